A request built by TTURLRequest cannot carry any header of its own, such as an authorization token, a User-Agent or an Accept value. Callers should be able to attach headers to a request, and both loaders should send them the same way.

Today a request is just a URL, a method and body parameters. `buildRequest` takes the factory's request as it comes, apart from `setThrowExceptionOnExecuteError(false)`. `unwrapRequest` returns a bare `HttpGet`, or an `HttpPost` whose only extra is the payload entity. Nothing in the class holds a header, so a command that needs to authenticate or negotiate content has no way to say so. Both request builders live here, and the loaders only call them. The request is therefore the right owner of the header list, so that `TRRequestLoader` and `TTRequestLoader` pick the headers up without change.

I will keep the headers in an insertion-ordered `LinkedHashMap<String, String>`, like the parameters map, and expose a public `setHeader(name, value)`. I prefer set semantics over an add method. A second call with the same name replaces the value, and a null value removes the header. That matches what both client libraries do when a header is set, and it lets a command undo a header before a resend. A null name is ignored, the same way `addParameters` skips null keys.

The two builders differ in how they apply a header. On the Apache side, `HttpUriRequest.setHeader(String, String)` is enough. To set it after the method split, `unwrapRequest` assigns to a local and returns once. On the google-http-client side, `HttpHeaders.set` writes straight into typed fields for known names such as User-Agent or Authorization, and those fields are lists of strings. Passing a plain String there would fail, so I wrap each value in a one-element `ArrayList` and use that form for every header. The headers are applied before `setThrowExceptionOnExecuteError`, which stays unchanged. A header set this way also replaces the default `Accept-Encoding: gzip` if a caller chooses to set that name.

As an example, take a GET to some URL after `setHeader("Authorization", "Bearer abc")`. Today both builders produce a request with no Authorization header. With the change, the google request carries `Authorization: Bearer abc` and the Apache `HttpGet` carries the same header. Calling `setHeader("Authorization", null)` afterwards makes both builders produce the bare request again. A test should check the Apache request and the google request for one header and for a replaced header, and it should check that a request without headers is built exactly as before.

@@ -49,6 +49,8 @@
 	private boolean multipart = false;
 	/** POST 파라미터; a File value becomes a file part in a multipart request */
 	private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+	/** 요청 헤더; sent with both the google-http-client and the Apache request */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private ITTURLResponse response;
 	private final List<ITTURLRequestDelegate> delegates = new ArrayList<ITTURLRequestDelegate>();
 
@@ -106,6 +108,21 @@
 			if (e.getKey() != null && e.getValue() != null) {
 				parameters.put(e.getKey(), e.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Sets a request header such as Authorization or User-Agent. A later call with the same name
+	 * replaces the value; a null value removes the header. A null name is ignored.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
 		}
 	}
 
@@ -178,6 +195,12 @@
 		} else {
 			req = factory.buildGetRequest(url);
 		}
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			// Known HttpHeaders fields are List<String>, so every value goes in as a list.
+			List<String> values = new ArrayList<String>();
+			values.add(e.getValue());
+			req.getHeaders().set(e.getKey(), values);
+		}
 		req.setThrowExceptionOnExecuteError(false);
 		return req;
 	}
@@ -187,12 +210,18 @@
 	 * on cancel).
 	 */
 	public HttpUriRequest unwrapRequest() throws IOException {
+		HttpUriRequest req;
 		if (httpMethod == HTTP_METHOD_POST) {
 			HttpPost post = new HttpPost(urlPath);
 			post.setEntity(getPayload());
-			return post;
-		}
-		return new HttpGet(urlPath);
+			req = post;
+		} else {
+			req = new HttpGet(urlPath);
+		}
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			req.setHeader(e.getKey(), e.getValue());
+		}
+		return req;
 	}
 
 	/**
